The brand drawer ignores most of what the host passes in. Every brand from the arguments starts out selected, so the three-brand limit is already exceeded before the user taps anything, and the passed brand id plays no part in the selection. Right after that, the passed list is thrown away and replaced with a fixed inherited lookup. The drawer should instead show the brands it was given and preselect only the brands named by the passed brand id, never more than three. It should fall back to the built-in list only when nothing was passed.

Today `initView` converts each `LeagueHelpFindBuyerBrandEntity` into a `Brand` and puts every one of them into `mapBrandEntity`, keyed by the parsed id. `selectedCopy` then copies that whole map into `mFinalSelectedMap`. The adapter is built with `mapBrandEntity`, and the row-tap code later treats the adapter's selected map as the selection. So the drawer probably opens with every passed brand marked as chosen. The same map is what `onDrawerClosed` restores from `mFinalSelectedMap`.

That clashes with the tap handler. It refuses to add a brand once `mapBrandEntity.size()>=3` and shows the three-brand notice. Suppose the host passes four brands with ids 12, 30, 45 and 7. Under the present lines all four are selected at once. Tapping any unselected brand would only show the notice, and pressing the action button without touching anything would post all four brands on `BUS_TAG_DRAWER_BRAND`.

The passed brand id is also mostly wasted. `onCreateView` reads it into `mSelectedBrandId` and hands it to the adapter through `setCurrentId`. It never decides what is in the selection map. The caller builds the bundle from its own `mBrandId`, so the host does know which brand it currently has, and the drawer should reflect that.

The second problem is in `onReadData`. The thread it starts only posts back to the UI thread. There it calls `getHelpFindBuyer` with a fixed search word and hands the result to `onLoadData`, which clears `mDateList` and refills it. The brands built from the arguments therefore vanish from the list as soon as loading finishes. The letter index is built from the replacement list, not from what the host asked to show. Any brand that was in the selection but is absent from the new list stays selected while no longer being visible or tappable.

For the initial selection, I am seeding the maps from `mSelectedBrandId` instead of from every brand. A small helper turns the id string into an ordered set of ids. It accepts a single id, which is what the caller probably passes today, and also a comma-separated list so a host can restore several brands. Empty parts, non-numeric parts and the default "0" select nothing.

Another helper, `preselectBrands`, looks those ids up among a given brand list and puts the matching brands into `mapBrandEntity`. It takes them in the order the ids are given and stops once `MAX_SELECTED_BRANDS` is reached. That constant is 3 and replaces the literal in the tap handler, so the preselection and the tap limit cannot drift apart. `selectedCopy` still runs right afterwards, so the confirmed map starts equal to the working selection as before.

In the four-brand example with brand id "30", the drawer now opens with only brand 30 selected. Tapping 12 and 45 adds them. Tapping 7 then shows the notice. With the default "0", nothing starts selected, and pressing the action button posts an empty list, which the existing comment already says is intentional. With "12,30,45,7" the first three are selected and 7 is left out.

I considered leaving `mapBrandEntity` alone and clearing the selection in the adapter instead. But the adapter receives the map directly at construction, and the drawer-closed reset writes back into whatever `mapBrandEntity` refers to. So fixing what goes into the map before the adapter is built is the least invasive way.

For loading, the drawer now keeps the list it was given. When `mDateList` is non-empty after `initView`, `onReadData` hands `onLoadData` a copy of it and returns without starting the thread. The copy matters: `onLoadData` calls `mDateList.clear()` before `addAll(list)`. Passing `mDateList` itself would clear it and then add from the now empty list. Only when the host passed no brands does the existing thread and `getHelpFindBuyer` path still run, so hosts that rely on the built-in list keep getting it. In both cases `initSelectionLetters` and `initListener` still run from `onLoadData`, so the scroller and tap handling attach the same way.

`onLoadData` also gains a reconciliation step, so that whatever list ends up displayed and the selection agree. It first points `mapBrandEntity` at the adapter's selected map when that map is not null. The tap handler already does this on every tap, and doing it here means `onDrawerClosed` acts on the map the adapter shows even before the first tap. Both the working map and `mFinalSelectedMap` then keep only the ids present in the loaded list, via `keySet().retainAll`.

If both maps end up empty after that, `preselectBrands` runs against the loaded list and the result is copied into the confirmed map. This covers the fallback path: no brands were passed, so nothing could be preselected in `initView`, but the host's brand id may well exist in the built-in list.

There are a few edge cases. Brand ids that are not numeric are skipped by the lookup helpers rather than throwing. The tap handler still uses `Integer.parseInt` as before, and I leave that alone because it is outside this task. Duplicate passed ids collapse to one entry in the lookup, matching how the old map kept only one brand per id. If the loaded list is the same as the passed one, the retain step removes nothing.

Several comments describe the old behaviour and have to change with it. The class header says `onReadData` replaces the list with the `getHelpFindBuyer` result. The field comments say the selection and the confirmed map start with every passed brand. The `onReadData` and `onLoadData` comments describe unconditional replacement. The `onCreateView` comment about the brand id also gains a mention of preselection. New imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With four passed brands and brand id "30", the adapter's selection holds exactly id 30 and the list still holds the four passed brands in order. With "0", the action button posts an empty list. With "12,30,45,7", the selection holds 12, 30 and 45. When no brands are passed, the displayed list is the fallback list and a matching brand id is preselected from it. Closing the drawer after unconfirmed taps still restores the preselected brands.

@@ -1,7 +1,8 @@
 /*
  * Runs a brand picker inside a drawer. onCreateView reads the arguments, initView converts the
- * passed entities to Brand objects and builds the adapter, and onReadData then replaces the list
- * with the inherited getHelpFindBuyer result and builds the letter index for the scroller. Tapping
+ * passed entities to Brand objects, preselects the brands named by the passed brand id and builds
+ * the adapter, and onReadData then shows the passed brands (or, when none were passed, the
+ * inherited getHelpFindBuyer result) and builds the letter index for the scroller. Tapping
  * a row toggles that brand in the selection map, up to three brands. The action button copies the
  * selection into mFinalSelectedMap and posts the chosen brands on the bus under
  * BUS_TAG_DRAWER_BRAND. When the drawer closes, the working selection is reset from
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //用于品牌显示界面
 public class HelpFindBuyerDrawerByBrandFragment     extends BaseProductFragment
@@ -55,6 +59,10 @@
      * Argument keys written by buildBundle and read in onCreateView.
      */
     public static final String INTENT_EXTER_BRAND_LIST         = "BrandEntityList";
+    /**
+     * Most brands that can be selected at once, by tapping or by preselection.
+     */
+    private static final int MAX_SELECTED_BRANDS               = 3;
 
     protected FilterBaseActivity mActivity;
     private HelpFindBuyerDrawerByBrandAdapter mSelectionBrandAdatper;
@@ -66,8 +74,8 @@
     //品牌首字母所在列表中MAP
     private Map<String,Integer>                                 mLetterListIndexMap;
     /**
-     * Selection map keyed by brand id parsed to int. It starts with every brand from the arguments
-     * and is later pointed at the adapter's selected map on each row tap.
+     * Selection map keyed by brand id parsed to int. It starts with the brands named by the passed
+     * brand id and is later pointed at the adapter's selected map when data loads and on each tap.
      */
     private Map<Integer, Brand>                                 mapBrandEntity;
 
@@ -75,7 +83,7 @@
     private String                                              mSelectedCategoryId;
     private String                                              mSelectedBrandId;
     /**
-     * The last confirmed selection. selectedCopy seeds it with every passed brand, the action
+     * The last confirmed selection. selectedCopy seeds it with the preselected brands, the action
      * button overwrites it, and onDrawerClosed restores the working selection from it.
      */
     private Map<Integer, Brand>                                       mFinalSelectedMap     = null;
@@ -93,7 +101,7 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.drawer_sticky_listview, null);
         // Missing brand or category ids default to "0"; the brand id is passed to the adapter as
-        // its current id.
+        // its current id and names the brands that start selected.
         mSelectedBrandId            =   getArguments().getString(INTENT_EXTER_BRAND_ID,"0");//"0"表示默认值
         mSelectedCategoryId         =   getArguments().getString(INTENT_EXTER_CATEGORY_ID,"0");
         mlistHelpFindBuyerBrandEntity=  getArguments().getParcelableArrayList(INTENT_EXTER_BRAND_LIST);
@@ -173,15 +181,10 @@
                 mDateList.add(brand);
             }
         }
-        //mapBrandEntity用来存放品牌ID 和品牌实体类的MAP，一个ID对应一个实体类
+        //mapBrandEntity用来存放已选品牌ID 和品牌实体类的MAP，一个ID对应一个实体类
         mapBrandEntity = new HashMap<>();
-        if(mDateList!=null&&!mDateList.isEmpty()){
-            for (Brand brand:mDateList) {
-                // Brand ids must be numeric strings, or Integer.parseInt throws. Duplicate ids
-                // keep only the last brand.
-                mapBrandEntity.put(Integer.parseInt(brand.getId()),brand);
-            }
-        }
+        // Only the brands named by the passed brand id start selected, never more than the limit.
+        preselectBrands(mDateList);
         // Must run after mapBrandEntity is filled, so the confirmed map starts with the same
         // brands.
         selectedCopy();
@@ -199,10 +202,16 @@
     }
 
     /**
-     * The worker thread only posts straight back to the UI thread, so getHelpFindBuyer and the
-     * list update both run on the main thread.
+     * Brands passed in the arguments are shown as they are. Only when none were passed does the
+     * worker thread post back to the UI thread to load the inherited getHelpFindBuyer list, so
+     * both paths update the list on the main thread.
      */
     private void onReadData() {
+        if (!mDateList.isEmpty()) {
+            // onLoadData clears mDateList before refilling it, so it gets a copy of the passed brands.
+            onLoadData(new ArrayList<>(mDateList));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,11 +228,24 @@
     }
 
     private void onLoadData(final List<Brand> list) {
-                // Mutates the list instance the adapter was built with, so the brands built from
-                // the arguments are replaced by the loaded ones.
+                // Mutates the list instance the adapter was built with, so the adapter shows the
+                // loaded brands, which are the passed ones whenever any were passed.
                 mDateList.clear();
                 mDateList.addAll(list);
                 initSelectionLetters(list);
+
+                // Works on the adapter's selected map from now on, as the row taps do.
+                Map<Integer, Brand> selectedMap = mSelectionBrandAdatper.getSelectedMap();
+                if (selectedMap != null) mapBrandEntity = selectedMap;
+                // Selections for brands missing from the loaded list can neither be seen nor tapped
+                // away, so they are dropped from the working and the confirmed selection.
+                retainListedBrands(mapBrandEntity, list);
+                retainListedBrands(mFinalSelectedMap, list);
+                // With nothing selected yet (e.g. the fallback list), preselect from the loaded list.
+                if (mapBrandEntity.isEmpty() && mFinalSelectedMap.isEmpty()) {
+                    preselectBrands(list);
+                    mFinalSelectedMap.putAll(mapBrandEntity);
+                }
 
                 mSelectionBrandAdatper.notifyDataSetChanged();
                 // Listeners are attached only after the data and letter map exist.
@@ -258,9 +280,10 @@
                 if(mapBrandEntity.containsKey(Integer.parseInt(baseSelection.getId()))){
                     mapBrandEntity.remove(Integer.parseInt(baseSelection.getId()));
                 }else {
-                    // The limit is three: with three brands selected, tapping a fourth shows a
-                    // notice and changes nothing, while tapping a selected one still removes it.
-                    if(mapBrandEntity.size()>=3){
+                    // The limit is MAX_SELECTED_BRANDS (three): with three brands selected, tapping
+                    // a fourth shows a notice and changes nothing, while tapping a selected one
+                    // still removes it.
+                    if(mapBrandEntity.size()>=MAX_SELECTED_BRANDS){
                         MyToast.showToast(getActivity(), getString(R.string.notice_three_brand));
                         return;
                     }else mapBrandEntity.put(Integer.parseInt(baseSelection.getId()),baseSelection);
@@ -311,6 +334,58 @@
     }
 
     /**
+     * Puts into mapBrandEntity the brands of source whose ids appear in mSelectedBrandId, which is a
+     * single id or a comma-separated list of ids. "0", empty parts and ids missing from source
+     * select nothing, and at most MAX_SELECTED_BRANDS brands are taken, in the order given.
+     */
+    private void preselectBrands(List<Brand> source) {
+        Set<Integer> wantedIds = parseSelectedBrandIds(mSelectedBrandId);
+        if (wantedIds.isEmpty() || source == null || source.isEmpty()) return;
+        Map<Integer, Brand> brandById = new HashMap<>();
+        for (Brand brand : source) {
+            Integer id = parseBrandId(brand.getId());
+            if (id != null) brandById.put(id, brand);
+        }
+        for (Integer id : wantedIds) {
+            if (mapBrandEntity.size() >= MAX_SELECTED_BRANDS) break;
+            Brand brand = brandById.get(id);
+            if (brand != null) mapBrandEntity.put(id, brand);
+        }
+    }
+
+    private Set<Integer> parseSelectedBrandIds(String ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String part : ids.split(",")) {
+            Integer id = parseBrandId(part.trim());
+            if (id != null && id != 0) result.add(id);
+        }
+        return result;
+    }
+
+    private Integer parseBrandId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //只保留在列表中出现的已选品牌
+    private void retainListedBrands(Map<Integer, Brand> selection, List<Brand> listed) {
+        if (selection == null || selection.isEmpty()) return;
+        Set<Integer> listedIds = new HashSet<>();
+        if (listed != null) {
+            for (Brand brand : listed) {
+                Integer id = parseBrandId(brand.getId());
+                if (id != null) listedIds.add(id);
+            }
+        }
+        selection.keySet().retainAll(listedIds);
+    }
+
+    /**
      * Packs the category id, brand id, hot-brand flag and entity list under the keys this fragment
      * reads.
      */
